The upgrade test starts from a version-1 file whose only row is one health record. The check-in and family event tables are empty, so a migration that drops their contents still passes. The test also reads the health record only before it renames the self member, and it never opens the upgraded file again. The upgrade coverage should show that rows from all three original tables survive, that the health rows still belong to the self member after a rename, and that everything is still there on the next open. Losing a user's history during an update cannot be undone.

The version-1 file is there to show that an upgrade keeps a user's data, but it holds very little data to keep. It creates `health_records`, `check_ins` and `family_events`, and then inserts a single health row for 2026-01-02. Room's schema check after a migration compares tables and columns, not contents. A step that rebuilds a table in the right shape and forgets to copy the rows therefore satisfies Room.

`check_ins` shows the gap most clearly. Suppose a migration creates a new check-in table, drops the old one and never copies between them. Under the present lines the table is empty before and after, so the test passes. If the file starts with check-ins for 2026-01-02 and 2026-01-03, the same mistake leaves 0 rows where 2 are expected, and the count assertion fails. The same reasoning holds for `family_events` with one row.

One health row is also a weak sample. The old key is the date alone, and the migrated row is read by member id and date, so that table has to be rekeyed somewhere in the chain. A copy that keeps only one row would go unnoticed today. I add a second day with 6500 steps. If that day is lost, `getToday` returns null for 2026-01-03 and the `!!` fails the test, while the present single lookup for 2026-01-02 still gives 4000.

The second gap is the order of the steps. The present test reads the health row, then upserts the self member with the name "我", then checks only that `selfCount()` is 1. That count says nothing about the rows that belong to the member. If the upsert replaced the member by deleting and reinserting it, and a foreign key cascaded from members to health rows, the history would vanish and the count would still be 1. Whether the entities declare such a key still has to be checked, but the test should rule the outcome out either way. The rows therefore have to be checked again after the rename.

The new name is never read back either, and the database is closed straight after the count. I want to open the file a second time, because the second open is what a user gets on every later launch. By then there is no migration left to run, so anything missing was not stored. The second open should find the name "我", exactly one self member and the same rows.

This means the same checks run at three moments: after the upgrade, after the rename and after reopening. Repeating the assertions would let the copies drift apart, so I put them in `assertOldRowsKept`, which looks up the self member itself and takes only the database. Writing the file and building the database become `writeVersionOneFile` and `openOldFile` for the same reason. The migration list then exists once, and the next migration is appended in one place. I could put everything into one long test, but a failed rename would then look like a failed migration. Two tests keep those causes apart: `migratesFromVersionOne` covers the upgrade, and `renamedSelfKeepsOldRowsAfterReopening` covers what follows. The upsert and the `selfCount()` check move to the second test, so neither check is lost.

For check-ins and family events I compare the size of `getAllOnce()` rather than individual fields. Counts catch lost and duplicated rows, which are the likely failures when a table is rebuilt. They do not catch a value copied into the wrong column, and I accept that limit here. I assume no migration clears or adds family events on purpose. That is probably so, but it still has to be checked against the migrations, because a deliberate cleanup would make the expected count of 1 wrong.

Both tests use the name "old.db". Robolectric gives each test its own application data directory, so the `CREATE TABLE` statements do not meet a file left by the other test. Within the second test the first database is closed before the file is opened again, so the two instances never hold it at the same time. Each test ends with a `close()` call, which returns `Unit`, so the `runBlocking` bodies still give JUnit the void methods it needs.

The header comment speaks of one test and of the old data in general, so I update it to name the three tables, the rename and the second open. Nothing changes in the application itself. If one of the new assertions fails, the fault is in a migration or a DAO and has to be fixed there, not by weakening the expected values.

@@ -2,8 +2,8 @@
  * Checks the Room database: the app's instance opens at schema version 17 and every DAO can run a
  * query against it. It also builds a version-1 file by hand and opens it through the whole
  * migration chain, up to 16→17. Because Room checks the schema after migrating, a missing or wrong
- * step fails the open, and the test then checks that the old data and the self member came
- * through.
+ * step fails the open. The tests then check that the rows of all three version-1 tables and the
+ * self member came through, and that they outlast a rename of that member and a second open.
  */
 package com.dorrotix.app.data.local
 
@@ -38,29 +38,38 @@
         Unit
     }
 
-    /** A version-1 file goes through every migration, keeps its rows and passes Room's schema check. */
-    @Test
-    fun migratesFromVersionOne() = runBlocking {
-        // The file is written with raw SQLite, holding only the three version-1 tables and one
-        // health row.
+    /** Writes "old.db" with raw SQLite: only the three version-1 tables, each with rows in it. */
+    private fun writeVersionOneFile() {
         app.openOrCreateDatabase("old.db", 0, null).apply {
             execSQL("CREATE TABLE health_records (dateKey TEXT NOT NULL PRIMARY KEY, steps INTEGER NOT NULL, heartRate INTEGER NOT NULL, sleepHours REAL NOT NULL, mood INTEGER NOT NULL)")
             execSQL("CREATE TABLE check_ins (dateKey TEXT NOT NULL PRIMARY KEY, doneEarly INTEGER NOT NULL, doneWater INTEGER NOT NULL, doneExercise INTEGER NOT NULL, doneMeditate INTEGER NOT NULL, doneDiet INTEGER NOT NULL)")
             execSQL("CREATE TABLE family_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, avatar TEXT NOT NULL, title TEXT NOT NULL, meta TEXT NOT NULL, timestamp INTEGER NOT NULL)")
             execSQL("INSERT INTO health_records VALUES ('2026-01-02', 4000, 70, 7.5, 3)")
+            execSQL("INSERT INTO health_records VALUES ('2026-01-03', 6500, 68, 8.0, 4)")
+            execSQL("INSERT INTO check_ins VALUES ('2026-01-02', 1, 1, 0, 0, 1)")
+            execSQL("INSERT INTO check_ins VALUES ('2026-01-03', 0, 1, 1, 0, 0)")
+            execSQL("INSERT INTO family_events VALUES (1, 'A', 'Dinner', 'At home', 1767312000000)")
             // Setting user_version to 1 makes Room treat the file as version 1 and run every
             // migration from there.
             version = 1
             close()
         }
+    }
+
+    /** Opens "old.db" through Room with the whole migration chain. */
+    private fun openOldFile(): AppDatabase {
         // The first ten migrations are reached through the companion; the later ones are named
         // without qualification, so they are declared at package level.
         val c = AppDatabase.Companion
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "old.db").addMigrations(
+        return Room.databaseBuilder(app, AppDatabase::class.java, "old.db").addMigrations(
             c.MIGRATION_1_2, c.MIGRATION_2_3, c.MIGRATION_3_4, c.MIGRATION_4_5, c.MIGRATION_5_6, c.MIGRATION_6_7,
             c.MIGRATION_7_8, c.MIGRATION_8_9, c.MIGRATION_9_10, c.MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
             MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
         ).build()
+    }
+
+    /** Checks that [db] has one self member and every row that [writeVersionOneFile] wrote. */
+    private suspend fun assertOldRowsKept(db: AppDatabase) {
         // The migrations must have created exactly one self member; single throws on none or on
         // several.
         val self = db.memberDao().getAllOnce().single { it.isSelf }
@@ -68,10 +77,38 @@
         // the migration assigned it to that member.
         val row = db.healthDao().getToday(self.id, "2026-01-02")!!
         assertEquals(4000, row.steps)
+        assertEquals(6500, db.healthDao().getToday(self.id, "2026-01-03")!!.steps)
+        // The counts catch rows that a rebuilt table lost or copied twice.
+        assertEquals(2, db.healthDao().getAllOnce().size)
+        assertEquals(2, db.checkInDao().getAllOnce().size)
+        assertEquals(1, db.eventDao().getAllOnce().size)
+    }
+
+    /** A version-1 file goes through every migration, keeps its rows and passes Room's schema check. */
+    @Test
+    fun migratesFromVersionOne() = runBlocking {
+        writeVersionOneFile()
+        val db = openOldFile()
+        assertOldRowsKept(db)
+        db.close()
+    }
+
+    /** Renaming the self member after the upgrade loses none of its rows, now or on the next open. */
+    @Test
+    fun renamedSelfKeepsOldRowsAfterReopening() = runBlocking {
+        writeVersionOneFile()
+        val db = openOldFile()
+        val self = db.memberDao().getAllOnce().single { it.isSelf }
         db.memberDao().upsert(self.copy(name = "我"))
         // Upserting the self member with a new name updates it in place, so there is still only
-        // one self.
+        // one self, and the old rows still belong to it.
         assertEquals(1, db.memberDao().selfCount())
+        assertOldRowsKept(db)
         db.close()
+        // No migration is left to run this time, so whatever is missing now was never stored.
+        val reopened = openOldFile()
+        assertEquals("我", reopened.memberDao().getAllOnce().single { it.isSelf }.name)
+        assertOldRowsKept(reopened)
+        reopened.close()
     }
 }
